Each row on the Segments page pairs a site with a segment, but the row only names the segment. It carries the site's id, yet nothing identifies the segment itself, so the page has to rely on its display name. Names can be edited, and nothing in the row shows they are unique. Rows should be able to carry the segment's id next to its name, and that id should appear in the JSON the page receives. Code that builds rows today should work unchanged and simply leave the segment id empty.

The bean is the JSON shape for one row of the segment listing. It has four fields: `name`, `isEnabled`, `priority` and `id`. The comment on `name` already admits an oddity. The bean describes a site row, but both constructors fill `name` from a `segmentName` argument. The four-argument constructor's javadoc says `id` is the "id of the site". So a row holds the segment's name and the site's id, and nothing stable on the segment side.

That matters for whatever the page does with a row. When the user toggles enablement or changes priority, the front end has to tell the server which segment the row means. Today it can only send the segment's name. A name is a label: someone can rename a segment between page load and save, and nothing here shows that two segments cannot share one. The gap is that the bean cannot carry the segment's identity, even though the caller that builds it already holds a segment object. It calls `siteSegment.getSegment().getName()`, so that object probably has an id as well.

I want a segment id field on the bean, with a getter and setter that follow the bean's naming, so that it appears in the serialized JSON under the key `segmentId`. I also want a way to set it at construction, like the other fields. The existing constructors must keep compiling and behave exactly as they do now. The service builds rows with `new SegmentSiteBean(siteSegment.getSegment().getName(), ...)`, and that call must not change meaning.

One option is to reuse `id` for the segment. That would break the documented meaning of `id` as the site's id and would silently change what existing callers send. Another is to repurpose `name` to hold the segment id. That is worse: the page displays `name`, and the field comment already flags how confusing it is. A new, separate field is the only option that leaves every existing value alone.

For construction I am adding a five-argument constructor that takes the segment id last. The reasons are the same as above. Existing calls pass three or four arguments and resolve exactly as before. Putting the new parameter last keeps the order the two current constructors already share. I am not adding a four-argument variant that takes a segment id instead of a site id. It would have the same parameter types as the existing four-argument constructor, (String, boolean, int, String), so it cannot exist beside it.

While adding the new constructor, I am having the three- and four-argument constructors delegate to it with nulls for whatever they lack. Today each constructor assigns `name`, `priority` and `isEnabled` itself, and the four-argument one also assigns `id`. With three constructors repeating the same assignments, one could easily drift from the others. Delegation keeps all field assignment in one body. Behaviour stays the same. The three-argument constructor never set `id`, so it stayed null, and passing null for it now gives the same result. Neither older constructor sets a segment id, so it stays null for them too.

The adjacent `String` parameters are a real hazard. Site id and segment id are both strings, and a caller could swap them without the compiler noticing. I cannot rule that out by type without introducing wrapper types, which would be far heavier than this bean warrants. What I can do is make the javadoc explicit: `id` is the id of the site and `segmentId` is the id of the segment. I am also tightening the bare "@return the id" and "@param id the id to set" on `getId`/`setId` to say "of the site". Once a second id sits next to it, the old wording is ambiguous. The comment on `name` gets a sentence pointing to the segment id as the stable way to identify the segment. The new field's comment says it stays null when a constructor does not take it.

The accessors go right after `getName`/`setName`, since they describe the same segment. The getter is named `getSegmentId` so that a bean-based serializer exposes it as `segmentId`. The existing `getIsEnabled` is named that way deliberately so the JSON key reads `isEnabled`, so the naming of accessors clearly drives the output here. The setter is `setSegmentId`, matching the existing setter pattern, so a deserializer can probably fill it when the page posts rows back.

One visible side effect: rows built through the old constructors will now serialize with an extra `segmentId` key whose value is probably null, assuming the serializer includes nulls as common defaults do. That change is additive. Existing keys, their values and their order relative to each other are untouched. A front end that ignores unknown keys is unaffected. Nothing here is stored state. It is a response shape for one page, so no saved data depends on it.

Take a concrete row. Today `new SegmentSiteBean("Returning visitors", true, 2, "site-7")` yields `getName()` "Returning visitors", `getIsEnabled()` true, `getPriority()` 2 and `getId()` "site-7". There is no way to learn which segment that is beyond its name. After the change the same call yields the same four values, and `getSegmentId()` returns null. The new call `new SegmentSiteBean("Returning visitors", true, 2, "site-7", "seg-12")` yields those same four values plus `getSegmentId()` "seg-12". The three-argument call `new SegmentSiteBean("New visitors", false, 5)` still gives `getId()` null, exactly as it does now, and also `getSegmentId()` null.

Some edge cases I am deliberately leaving alone. A null or empty segment id passed to the new constructor is stored as given, just as `id` and `name` are today. The bean performs no validation anywhere, and the comment on `priority` says so explicitly for that field. Introducing checks for only the new field would be inconsistent, and it would be a separate decision. I am also not changing the service to populate the new field. Doing so means editing the call that builds the response list, and it is probably the natural next step once the page consumes the key.

A test should pin down a few things. The three- and four-argument constructors must keep producing the same name, enabled flag, priority and site id as before, with a null segment id. The five-argument constructor must put each argument in its matching field, in particular site id into `getId()` and segment id into `getSegmentId()`, and not swap them. `setSegmentId` must replace the value. If the project has a serialization test for this bean, it should assert the JSON key is `segmentId` and that `isEnabled` still appears under that name.

@@ -10,7 +10,7 @@
 
     /**
      * Despite the bean describing a site row, the constructors fill this from a segment name
-     * argument.
+     * argument. Segment names may change; use {@link #getSegmentId()} to identify the segment.
      */
     private String  name;
     private boolean isEnabled;
@@ -18,7 +18,15 @@
      * Priority is stored as given; this class does not check its range or uniqueness.
      */
     private int     priority;
+    /**
+     * Id of the site this row belongs to.
+     */
     private String  id;
+    /**
+     * Id of the segment named by {@link #name}, so the Segments page can refer to the segment
+     * without relying on its name. Left null by the constructors that do not take it.
+     */
+    private String  segmentId;
 
     /**
      * SegmentSiteBean constructor, used for site listing on segment edit page
@@ -29,9 +37,7 @@
      */
     public SegmentSiteBean(String segmentName, boolean enabled, int priority)
     {
-        name = segmentName;
-        this.priority = priority;
-        isEnabled = enabled;
+        this(segmentName, enabled, priority, null, null);
     }
 
     /**
@@ -44,10 +50,26 @@
      */
     public SegmentSiteBean(String segmentName, boolean enabled, int priority, String id)
     {
+        this(segmentName, enabled, priority, id, null);
+    }
+
+    /**
+     * SegmentSiteBean constructor, used for site listing on segment edit page when the id of the
+     * segment is known
+     * 
+     * @param segmentName the name of the segment
+     * @param enabled isEnabled SiteSegment status
+     * @param priority priority of the SiteSegment
+     * @param id id of the site
+     * @param segmentId id of the segment
+     */
+    public SegmentSiteBean(String segmentName, boolean enabled, int priority, String id, String segmentId)
+    {
         name = segmentName;
         this.priority = priority;
         isEnabled = enabled;
         this.id = id;
+        this.segmentId = segmentId;
     }
 
     /**
@@ -68,6 +90,26 @@
     public void setName(String mSegmentName)
     {
         this.name = mSegmentName;
+    }
+
+    /**
+     * Returns the id of the segment
+     * 
+     * @return {String} This Segment's id, or null if it was not supplied
+     */
+    public String getSegmentId()
+    {
+        return segmentId;
+    }
+
+    /**
+     * Sets the id of the segment
+     * 
+     * @param segmentId New id of the Segment
+     */
+    public void setSegmentId(String segmentId)
+    {
+        this.segmentId = segmentId;
     }
 
     /**
@@ -113,7 +155,7 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the id of the site to set
      */
     public void setId(String id)
     {
@@ -121,7 +163,7 @@
     }
 
     /**
-     * @return the id
+     * @return the id of the site (not of the segment; see {@link #getSegmentId()})
      */
     public String getId()
     {
